The layout code for this level spells out regular shapes one cell at a time. The two brick bands are six near-identical calls per column, and the long border stretches of types 7 and 8 are six calls each, differing only in the first index. Checking that a stretch has no gap or mistyped index means reading every call, and changing one means touching them all. The regular stretches should be stated as ranges, so the shape is plain at a glance. The level must stay exactly as it is: same cells, same types, same order.

I first look at this code for speed, and there is nothing worth winning there. It is level setup: a bounded number of brick and border calls, probably made once when the level comes up, not work repeated every frame. Each call places something the level needs, so I cannot drop any without changing what the player gets. The real weakness is how the placement is written, so I treat this as a simplification and make no claim that it runs faster.

In tileSomething the outer loop already walks the first index from 0 to 7, but the second index is unrolled by hand: 0, 1, 2, then a blank line, then 4, 5, 6. The comment above has to explain that 3 and 7 stay empty, because the calls only show that by omission. The border code for types 7 and 8 has the same trouble along the other axis. Six calls run from first index 1 to 6, with the second index fixed at 6 for type 7 and at 0 for type 8. One wrong digit in such a list is easy to miss.

For the bricks I use two inner loops, j from 0 while below 3 and j from 4 while below 7. A single loop from 0 to 6 that skips 3 would be a little shorter, but it hides the two bands behind an exception. Two loops keep the grouping the blank line already expresses, and the existing comment about second indices 0–2 and 4–6 stays true word for word.

For the borders I add a small private method, addInnerRow, which takes the second index and the type and covers first indices 1 to 6. Two loops written in place would also work, but they would repeat the same bounds, and the point is to state that range once. I keep the type assignments where they are and pass type along, so the numbered sections still read like their neighbours. Folding both rows into one loop is tempting, but it would alternate types 7 and 8 instead of finishing one row before the other. Order of adding may affect drawing order in the group, so I leave it alone.

Take the first pass of the brick loop, i = 0. Today it makes bricks at (0, 0), (0, 1), (0, 2), (0, 4), (0, 5) and (0, 6), in that order. With the inner loops, j gives 0, 1, 2 and stops at 3, then 4, 5, 6 and stops at 7, so the same six calls come out in the same sequence. Over eight values of i that is still 48 bricks.

For the type 7 row, the present calls add borders at (1, 6), (2, 6), (3, 6), (4, 6), (5, 6) and (6, 6). addInnerRow(6, type), with type holding 7, starts at i = 1 and ends after i = 6, which gives the same six positions in ascending order. The type 8 row behaves the same way through addInnerRow(0, type), from (1, 0) to (6, 0).

The bounds are where a slip would hurt. If the row helper started at 0 or ran to 7, it would put an extra border on the end cells of the row, which lie outside the stretch these calls cover. I therefore put the range and the reason for it in the helper's comment. Making the helper private keeps the class's outward surface unchanged, and it uses only gp_cube and GameBorder.add, both already used in show.

A test should pin down the sequence of calls, not just their count: the 48 brick positions column by column, with nothing at second index 3 or 7, and the twelve border positions with type 7 complete before type 8 begins. Whether Brick.make and GameBorder.add can be observed without a running game still has to be checked. If they cannot, comparing the level on screen before and after covers the positions, though not the order.

@@ -20,13 +20,13 @@
 		// For every first index 0–7, second indices 0–2 and 4–6 get bricks, 48 in all, while 3 and
 		// 7 stay empty.
 		for (int i = 0; i < 8; i++) {
-			Brick.make(gp_brick, i, 0);
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 2);
+			for (int j = 0; j < 3; j++) {
+				Brick.make(gp_brick, i, j);
+			}
 
-			Brick.make(gp_brick, i, 4);
-			Brick.make(gp_brick, i, 5);
-			Brick.make(gp_brick, i, 6);
+			for (int j = 4; j < 7; j++) {
+				Brick.make(gp_brick, i, j);
+			}
 		}
 	}
 
@@ -61,20 +61,10 @@
 
 		// 6
 		type = 7;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		addInnerRow(6, type);
 		// 7
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addInnerRow(0, type);
 
 		// 8
 		type = 3;
@@ -112,4 +102,12 @@
 
 	}// END
 
+	// Adds the given type at second index j for first indices 1–6, in ascending order. The end
+	// cells 0 and 7 are left out because they take their own types.
+	private void addInnerRow(int j, int type) {
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, j, type);
+		}
+	}
+
 }
